Saving or sharing the class card works even when its QR code has not been drawn, so a teacher can send out an invitation that nobody can scan. Hold back all three actions until the code is on the card, and tell the user why nothing happened.

checkPermissionAndSave goes straight to the Android version check and, from Android 10 on, to createShareBitmap(target), which renders rclContent as it looks at that moment. The QR code arrives separately: a coroutine on Dispatchers.IO creates qrCodeBitmap, and only afterwards does Dispatchers.Main put it into ivQrCode. Nothing connects the two, so a quick tap, or a code that is never produced, yields a card without its one essential part.

I want a qrCodeReady field that starts as false and is set right after setImageBitmap, with checkPermissionAndSave returning early while it is false. Checking ivQrCode's drawable instead would be shorter, but a placeholder image set in the layout would probably pass as a real code. Disabling the buttons would leave the user without an explanation. All three buttons go through checkPermissionAndSave, so one check there covers targets 0, 1 and 2. It also comes before the storage permission request, so nobody is asked for a permission that cannot be used yet.

On Android 10, checkPermissionAndSave(0) called before the code is drawn now reaches createShareBitmap(0) and renders the card without it. With the check, the same call shows a toast and returns. Once the bitmap is set, checkPermissionAndSave(0) reaches createShareBitmap(0) as before. If qrCodeBitmap is null, the field stays false, because setting a null bitmap draws nothing. The toast should not promise that retrying helps, since the code may never come. The early return happens before createShareBitmap, so no loading indicator is left to clear.

The field is written on Main and read from click and dialog callbacks, which run there too, so it needs no synchronization. The header comment says the permission request comes first, so it has to mention the new check. A test should pin down that each target is refused before the code is set and proceeds afterwards, and that a null bitmap keeps the actions blocked.

@@ -3,7 +3,8 @@
  * album or send it through WeChat. initView fills the card from classInfo and
  * DictationApplication.curClass and curUser, then builds the QR code off the main thread. Each of
  * the three buttons calls checkPermissionAndSave with a target code (0 save, 1 friend, 2
- * timeline). Below Android 10 it first asks for storage permission; then createShareBitmap renders
+ * timeline). While the card has no QR code, it only shows a toast and stops there. Otherwise, below
+ * Android 10 it first asks for storage permission; then createShareBitmap renders
  * rclContent, stores a compressed copy in shareBitmap, and either saves the image or hands off to
  * shareToWeChat. For targets 0 to 2, every ending path hides the loading indicator that
  * createShareBitmap shows.
@@ -158,6 +159,8 @@
                 val qrCodeBitmap = QrCodeUtils.createQrCode(url, 104.dp)
                 withContext(context = Dispatchers.Main) {
                     binding.ivQrCode.setImageBitmap(qrCodeBitmap)
+                    // A null bitmap leaves the card without a code, so it does not count as ready.
+                    qrCodeReady = qrCodeBitmap != null
                 }
             }
         }
@@ -166,7 +169,16 @@
     // 存储和分享
     private var shareBitmap: Bitmap? = null // 分享的图片
 
+    // True once the QR code is on the card. Only read and written on the main thread.
+    private var qrCodeReady = false
+
     private fun checkPermissionAndSave(target: Int) {
+        // A card without its QR code cannot be used to join the class, so it is neither saved nor
+        // shared. This covers a code that is still being generated and one that never will be.
+        if (!qrCodeReady) {
+            toast("二维码未生成，暂时无法保存或分享")
+            return
+        }
         // Below Android 10 writing to the album needs the storage permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             createShareBitmap(target)
